The sunrise/sunset card can contradict itself. The time-to-sunset text and the position of the sun on the arc each read the device clock separately. If a minute ticks over between the two readings, the card can show "0小时0分" to go while the arc already shows the sun as set. It can also label the sun as down while the arc still sits at sunrise. Both parts of the card should describe the same moment, so that every bind gives one consistent picture. The displayed texts and the arc rules themselves should stay as they are.

For a type 5 item, convert parses the sunrise and sunset strings with TimeUtils.convertMillisecond and pattern HH:mm. It then calls sunDownDuration with the two raw strings to fill weather_from_sunset. After the two time labels are set, it builds its own Calendar, formats hour and minute into a string, and parses that into currentTimeMillibSeconds. That value drives the three-way choice of setProgress(0), setProgress(1) or the fractional progress. sunDownDuration repeats all of this by itself. It parses both strings again, builds a second Calendar, and compares against that second reading. A comment in the helper already admits that the text and the arc can use different minutes near a boundary.

The cause is that the "current time" is not a value of the bind at all. It is taken twice, at two different instants. The text is computed first and the arc second, so the arc's reading is the later one. Take sunset at 18:00 and a bind that starts at 18:00:59.9. The text reads 18:00, which is not greater than sunset, so it returns "距日落时间：0小时0分". The arc then reads 18:01, which is greater than sunset, so setProgress(1) is called. Yet at 18:01 the text should have said "太阳已下山". Around sunrise, at 06:00 with the clock at 05:59:59.9, the text says "太阳已下山" and the arc computes progress at 06:00 through the last branch, giving 0. This case is harmless by luck only.

My fix reads the clock exactly once in the type 5 branch, before either output is produced, and hands that single reading to the helper. The helper stops taking strings and takes the three millisecond values that convert has already computed. Its signature becomes sunDownDuration(long, long, long). The method is private, so no other code depends on its shape. This also removes the duplicate parsing of the sunrise and sunset strings, which existed only because the helper was self-contained.

I weighed the alternative of having sunDownDuration return the reading it used, or of caching "now" in a field. Returning two things from a string helper is clumsy. A field would make the adapter stateful across binds for no gain, much like the cpview field, which already only remembers the last bound view. Passing the value in is the smallest step. It also makes the helper a pure function of its inputs and therefore easy to test.

With the new lines, the 18:00:59.9 bind reads 18:00 once. The text returns "距日落时间：0小时0分". The arc sees current equal to sunset, falls into the last branch, and gets (18:00 − 06:00) / (18:00 − 06:00) = 1 for a 06:00 sunrise. If the single reading lands on 18:01 instead, the text says "太阳已下山" and the arc calls setProgress(1). In both cases the two halves agree. A normal case is unchanged: sunset 18:30, sunrise 06:00 and a reading of 16:05 still give 145 minutes, shown as 2小时25分, and a progress of 605/750.

The comparisons, the strings "太阳已下山" and "距日落时间：", the truncation to whole minutes and the split into hours and minutes all stay exactly as they are. Only the source of the three millisecond values changes. The order of setText calls on the holder is also unchanged. weather_from_sunset is still set before the sunrise and sunset labels. The Calendar block now simply sits before it, not after.

The comments have to follow. The helper's comment about reading the clock separately becomes false and must now say that it uses the caller's reading. The class header says both parts compare against the device's hour and minute. I will make it say that this is a single reading shared by both. The comment in the type 5 branch gains a note that the one reading feeds both the text and the arc.

A test should call sunDownDuration with fixed values and check three boundaries. Current equal to sunset gives "0小时0分". Current one minute past sunset gives "太阳已下山". Current one minute before sunrise gives "太阳已下山". A bind test with a controllable clock should check that a reading exactly at sunset yields both the "0小时0分" text and progress 1. That combination can no longer be split across two minutes.

@@ -3,8 +3,8 @@
  * getItemType picks a registered layout, and convert fills it. The sections are daily forecast
  * rows, an air quality card with an expand arrow, a LivingAdapter grid, a CesuanAdapter grid and a
  * sunrise/sunset arc. Both the arc progress and the time-to-sunset text compare the sunrise and
- * sunset strings with the device's current hour and minute. All three times go through
- * TimeUtils.convertMillisecond with pattern HH:mm.
+ * sunset strings with one shared reading of the device's current hour and minute. All three times
+ * go through TimeUtils.convertMillisecond with pattern HH:mm, once per bind.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.mvp.ui.adapters;
 
@@ -123,14 +123,16 @@
                 // a type 5 item, or these calls throw.
                 long sunriseMilliSeconds = TimeUtils.convertMillisecond(item.getSunriseAndSunsetBean().getSunrise(),"HH:mm");
                 long sunsetMilliSeconds = TimeUtils.convertMillisecond(item.getSunriseAndSunsetBean().getSunset(),"HH:mm");
-                helper.setText(R.id.weather_from_sunset,
-                        sunDownDuration(item.getSunriseAndSunsetBean().getSunrise(), item.getSunriseAndSunsetBean().getSunset()));
-                helper.setText(R.id.weather_sunrise_up,item.getSunriseAndSunsetBean().getSunrise());
-                helper.setText(R.id.weather_sunrise_down,item.getSunriseAndSunsetBean().getSunset());
                 Calendar calendar = Calendar.getInstance();
                 //当前系统时间
                 String time = calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE);
+                // The clock is read once here. Both the remaining-time text and the arc below use
+                // this same reading, so they cannot disagree near a minute boundary.
                 long currentTimeMillibSeconds =TimeUtils.convertMillisecond(time,"HH:mm");
+                helper.setText(R.id.weather_from_sunset,
+                        sunDownDuration(sunriseMilliSeconds, sunsetMilliSeconds, currentTimeMillibSeconds));
+                helper.setText(R.id.weather_sunrise_up,item.getSunriseAndSunsetBean().getSunrise());
+                helper.setText(R.id.weather_sunrise_down,item.getSunriseAndSunsetBean().getSunset());
                 // Before sunrise the arc sits at 0, and after sunset it sits at 1. Otherwise
                 // progress is the elapsed share of daylight: sunrise 06:00, sunset 18:00 and now
                 // 12:00 give 6/12 = 0.5. A current time equal to sunrise or sunset falls into the
@@ -155,17 +157,11 @@
 
     /**
      * 距日落的剩余时长；日出前或日落后返回已下山
+     * All three arguments are HH:mm values already converted by TimeUtils.convertMillisecond.
      */
-    private String sunDownDuration(String sunriseTime, String sunsetTime) {
-        // Reads the clock separately from the type 5 branch of convert. Near a minute boundary,
-        // the text and the arc can therefore use different minutes.
-        long sunriseTimeMilliSeconds = TimeUtils.convertMillisecond(sunriseTime,"HH:mm");
-        long sunsetTimeMilliSeconds = TimeUtils.convertMillisecond(sunsetTime,"HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        //当前系统时间
-        String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        //转换毫秒
-        long currentTimeMillibSeconds = TimeUtils.convertMillisecond(time, "HH:mm");
+    private String sunDownDuration(long sunriseTimeMilliSeconds, long sunsetTimeMilliSeconds, long currentTimeMillibSeconds) {
+        // Uses the caller's clock reading instead of reading the clock again, so the text always
+        // agrees with the arc drawn from the same values in the type 5 branch of convert.
         //当前时间小于日出时间，太阳落山了
         if (currentTimeMillibSeconds < sunriseTimeMilliSeconds) {
             return "太阳已下山";
